The dashboard tests check the device figures at one point each, but leave real gaps. The once-a-second RAM refresh is only checked to stop after destroy. Nothing shows it updates the label while the screen is open, so the "still 62%" check proves little. The battery label and bar are never tried at 0 % or 100 %. The removable card is never tried completely full or completely empty. The tile check only covers a device with removable storage. Nothing shows that a second opening leaves the cached app lists unchanged, and nothing shows a battery broadcast after destroy is ignored. Close these gaps.

The test class opens MainActivity on the simulated device and reads figures back through two helpers. `text` reads a TextView by id and `progress` reads a ProgressBar by id. Each test checks one aspect of the dashboard. `showsFiguresOfTheDevice` reads RAM at 62 %, battery at 76 % and then 41 %, internal storage at 60 %, and sensor and app counts. `showsRemovableStorageCard` reads the external card at 75 %, and again at 75 % after a much larger volume. `eachTileOpensItsScreen` clicks eight tiles after adding a removable volume. The last test checks that back, pause, stop and destroy unregister the battery receiver and halt the RAM refresh.

The weakest spot is the RAM refresh. The destroy test sets available memory to 3,000,000,000 bytes. Its own comment works out that this would read 24 %. It then calls `idle(2)` and asserts the label is still "62%". That check only means something if a live dashboard would actually show "24%" under the same memory info and the same idle. No test proves that. If the refresh never ran at all, the destroy test would still pass. So I want a test that opens the dashboard, sets the same 3,000,000,000 free bytes, idles two steps and expects "24%" on both the label and `pbvRAM`.

The numbers follow the comment already in the file. Total RAM is 4,000,000,000 bytes, which is 3814 MB. Under the defaults, 1,500,000,000 free bytes is 1430 MB, so 2384 MB are used: 2384 * 100 / 3814 is 62. With 3,000,000,000 free bytes, free is 2861 MB and used is 953 MB: 953 * 100 / 3814 is 24. I also want the top of the range. With zero available bytes, used is all 3814 MB, and the label should read "100%" with the bar at 100. That is a cheap check that the percentage is not capped or inverted at the edge.

Two tests now need to set memory info. The destroy test builds a `MemoryInfo`, fills `totalMem` from `SimulatedDevice.TOTAL_RAM`, sets `availMem`, and passes it to the ActivityManager shadow. I move those four lines into a small static helper next to `text` and `progress`, taking the free byte count. The destroy test keeps its 24 % comment and its "62%" assertion. The mechanics move, but no check is dropped or loosened.

For the battery I add a test that sends sticky broadcasts at 100 and at 0, idling one step after each, as `showsFiguresOfTheDevice` already does for 41. Each time the label must read the level with a percent sign and the bar must hold the same number. I reuse the exact `SimulatedDevice.battery` call shape already in the file: discharging status, 0 in the third slot, good health. Only the level changes, so the test pins down level handling and nothing else. Those are the two ends where a wrong scale or an off-by-one in clamping would show.

The removable card is tested at 75 % twice, which says nothing about the ends of the range. Under `ShadowStatFs`, blocks are 4096 bytes, so 7,812,500 blocks is exactly 32,000,000,000 bytes, the default volume size. Registering that with zero free and zero available blocks gives a full volume. A freshly opened dashboard should then show 100 on `pbvExternal`. The used figure should be 32,000,000,000 / 2^30, about 29.80 GiB, which prints as "29.8" with the "GB" sign. Registering the same block count with all blocks free should give 0 on the bar. The card should stay VISIBLE, because the volume is still mounted, only empty.

For the empty volume I deliberately do not assert the used or free text. The dashboard may switch units for tiny or zero values, and the visible lines do not say how. I assert only what follows from the arithmetic already pinned down: the percentage and the card's visibility. Likewise I assert the free text only where the existing test already shows the format.

The tile test hard-codes the removable-volume state. Its comment says the volume is added "so the dashboard is in its state with an external card". That leaves the common case, a device with no removable storage, unchecked for the seven other tiles. I pull the click-and-check loop into a helper that takes the dashboard and a table of tile ids and screen classes. The existing test keeps its eight-row table and calls the helper. A new test opens the dashboard without adding storage and checks the seven tiles other than `llExternal`.

I leave the invisible external tile out of that new table. Whether a click on an INVISIBLE view starts anything depends on how the click is wired, not on what the card shows. Asserting either way would pin down behaviour the file gives no reason to expect. The comment about `getNextStartedActivity` popping intents in order moves into the helper with the loop, so it stays true.

The preferences test reads each cached list once after a single opening. A dashboard that appends to the cache instead of replacing it would pass that test and grow the lists on every launch. So after the existing checks I open the dashboard a second time and re-read the three keys. SystemApp should still hold 1 entry, UserApp 3 and AllApp 4. These counts match the 1 system app plus 3 user apps the test already states. With the AsyncTask executor set to `Runnable::run` in `setUp`, the second opening's work finishes before the reads.

The destroy test checks that the receiver is no longer registered. It never checks that a battery change after destroy leaves the screen alone. Registration lists and actual delivery can disagree if a second receiver was registered somewhere. So after destroy I send the same 41 % sticky broadcast that the first test uses, idle one step, and assert the label still reads "76%". The broadcast goes out before the memory info is changed, so the RAM part of the test still sees only its own change.

The order there matters a little. Sending the broadcast and idling one step before changing memory info means the later `idle(2)` covers the RAM check alone. A stray refresh would still show up, because the "62%" assertion comes last. Neither check hides the other.

I considered folding the battery extremes into `showsFiguresOfTheDevice`, which already sends one broadcast. That test already covers many figures, though, and a failure at 0 % would then read as a failure of the device figures as a whole. Separate tests name the behaviour they pin down. For the same reason the live RAM refresh gets its own test rather than a clause inside the destroy test.

Finally, the header comment lists what the class covers and names only two helpers. I extend it to mention the live RAM refresh, the battery at both ends of its range, the full and empty removable card, the tiles on a device without removable storage, and the new memory and tile helpers. That way the description matches the class.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that open the MainActivity dashboard on the device built by SimulatedDevice.
- * They check its figures, its optional removable-storage card, the app lists it caches, where each
- * tile leads, and that back and destroy stop its repeating work. setUp resets the simulated device
- * and makes AsyncTask bodies run at once on the calling thread. The text and progress helpers read
- * a TextView or a ProgressBar by id.
+ * They check its figures, the RAM refresh while the screen is open, the battery at both ends of its
+ * range, its optional removable-storage card when full or empty, the app lists it caches and that a
+ * second opening does not grow them, where each tile leads with and without removable storage, and
+ * that back and destroy stop its repeating work. setUp resets the simulated device and makes
+ * AsyncTask bodies run at once on the calling thread. The text and progress helpers read a TextView
+ * or a ProgressBar by id, setFreeRam changes the memory info the dashboard reads, and assertTilesOpen
+ * clicks each tile of a table and checks the screen it starts.
  */
 package elmevan.apps.droidhardwareinfo;
 
@@ -61,6 +64,23 @@
 
     static int progress(MainActivity dashboard, int id) {
         return dashboard.<ProgressBar>findViewById(id).getProgress();
+    }
+
+    static void setFreeRam(long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = SimulatedDevice.TOTAL_RAM;
+        memoryInfo.availMem = availMem;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+    }
+
+    static void assertTilesOpen(MainActivity dashboard, Object[][] tiles) {
+        for (Object[] tile : tiles) {
+            dashboard.findViewById((Integer) tile[0]).performClick();
+            // getNextStartedActivity pops the started intents in order, so each click is matched
+            // to its own screen.
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -98,6 +118,36 @@
     }
 
     @Test
+    public void refreshesRamWhileOpen() {
+        MainActivity dashboard = show(MainActivity.class);
+        assertEquals("62%", text(dashboard, R.id.tvRamPerc));
+        // 3,000,000,000 bytes is 2861 MB free, which leaves 953 used of 3814, and 953 * 100 / 3814
+        // = 24. The live screen must pick this up within the same idle the destroy test uses.
+        setFreeRam(3_000_000_000L);
+        idle(2);
+        assertEquals("24%", text(dashboard, R.id.tvRamPerc));
+        assertEquals(24, progress(dashboard, R.id.pbvRAM));
+        // No free memory at all: all 3814 MB are used, which is the top of the range.
+        setFreeRam(0L);
+        idle(2);
+        assertEquals("100%", text(dashboard, R.id.tvRamPerc));
+        assertEquals(100, progress(dashboard, R.id.pbvRAM));
+    }
+
+    @Test
+    public void batteryLabelAndBarAgreeAtBothEnds() {
+        MainActivity dashboard = show(MainActivity.class);
+        int[] levels = {100, 0};
+        for (int level : levels) {
+            // Only the level changes from the broadcast used in showsFiguresOfTheDevice.
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(SimulatedDevice.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
+            idle(1);
+            assertEquals(level + "%", text(dashboard, R.id.tvBattryPerc));
+            assertEquals(level, progress(dashboard, R.id.pbvBatteryLevel));
+        }
+    }
+
+    @Test
     public void showsRemovableStorageCard() {
         File root = SimulatedDevice.addRemovableStorage();
         MainActivity dashboard = show(MainActivity.class);
@@ -116,6 +166,20 @@
         // freshly opened dashboard re-reads the stats, and getting 75 again shows that the percent
         // arithmetic does not wrap at this size.
         assertEquals(75, progress(show(MainActivity.class), R.id.pbvExternal));
+
+        // 7,812,500 blocks of 4096 bytes is 32,000,000,000 bytes, none of them free: a full volume.
+        ShadowStatFs.registerStats(root, 7_812_500, 0, 0);
+        MainActivity full = show(MainActivity.class);
+        assertEquals(100, progress(full, R.id.pbvExternal));
+        // 32,000,000,000 used bytes is about 29.80 GiB, shown as 29.8.
+        assertEquals("29.8", text(full, R.id.tvExternalUsed));
+        assertEquals("GB", text(full, R.id.tvExternalSign));
+
+        // The same volume with every block free: still mounted, so the card stays visible at 0.
+        ShadowStatFs.registerStats(root, 7_812_500, 7_812_500, 7_812_500);
+        MainActivity empty = show(MainActivity.class);
+        assertEquals(View.VISIBLE, empty.externalLayout.getVisibility());
+        assertEquals(0, progress(empty, R.id.pbvExternal));
     }
 
     @Test
@@ -132,6 +196,12 @@
         assertFalse(first.getString("icon").isEmpty());
         // All four packages: one system app plus three user apps.
         assertEquals(4, new JSONObject(prefs.getString("AllApp", "")).getJSONArray("AllApp").length());
+
+        // Opening the dashboard again must replace the cached lists, not append to them.
+        show(MainActivity.class);
+        assertEquals(1, new JSONObject(prefs.getString("SystemApp", "")).getJSONArray("SystemApp").length());
+        assertEquals(3, new JSONObject(prefs.getString("UserApp", "")).getJSONArray("UserApp").length());
+        assertEquals(4, new JSONObject(prefs.getString("AllApp", "")).getJSONArray("AllApp").length());
     }
 
     @Test
@@ -142,13 +212,17 @@
         Object[][] tiles = {{R.id.llDeviceInfo, DeviceInfoActivity.class}, {R.id.btnBattery, BatteryInfo.class}, {R.id.llSensors, SensorInfo.class},
                 {R.id.llSystemApps, SystemApps.class}, {R.id.llUserApps, InstallApps.class}, {R.id.llRAM, RAMDetail.class},
                 {R.id.llInternal, InternalStorageDetail.class}, {R.id.llExternal, ExternalStorageDetail.class}};
-        for (Object[] tile : tiles) {
-            dashboard.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity pops the started intents in order, so each click is matched
-            // to its own screen.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-        }
+        assertTilesOpen(dashboard, tiles);
+    }
+
+    @Test
+    public void tilesOpenTheirScreensWithoutRemovableStorage() {
+        // No removable volume: the external card is hidden, and every other tile must still work.
+        MainActivity dashboard = show(MainActivity.class);
+        Object[][] tiles = {{R.id.llDeviceInfo, DeviceInfoActivity.class}, {R.id.btnBattery, BatteryInfo.class}, {R.id.llSensors, SensorInfo.class},
+                {R.id.llSystemApps, SystemApps.class}, {R.id.llUserApps, InstallApps.class}, {R.id.llRAM, RAMDetail.class},
+                {R.id.llInternal, InternalStorageDetail.class}};
+        assertTilesOpen(dashboard, tiles);
     }
 
     @Test
@@ -166,13 +240,14 @@
         assertTrue(dashboard.isFinishing());
         screen.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(batteryChanged).contains(dashboard.batteryReceiver));
+        // A battery change after destroy must not reach the screen: the label stays at 76 %.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(SimulatedDevice.battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
+        idle(1);
+        assertEquals("76%", text(dashboard, R.id.tvBattryPerc));
         // The once-a-second RAM refresh stops too: 3,000,000,000 free bytes would read 24%.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = SimulatedDevice.TOTAL_RAM;
         // 3,000,000,000 bytes is 2861 MB free, which leaves 953 used of 3814, and 953 * 100 / 3814
         // = 24.
-        memoryInfo.availMem = 3_000_000_000L;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        setFreeRam(3_000_000_000L);
         idle(2);
         // Still 62 %, which shows that no refresh ran after destroy.
         assertEquals("62%", text(dashboard, R.id.tvRamPerc));
